The people list on the appointment request form does more work than it needs to every time a row is drawn. Each bind fetches the layout inflater service, re-reads the middle-initial setting from the installation configuration, builds a fresh locale date formatter, and re-parses and re-formats the dependent's date of birth. That happens on every scroll and on every redraw after a check change. Row binding should only set the row's views from data that is already at hand. What each row shows must not change.

The adapter behind the list of people is the one piece of this screen that runs over and over. Its getView runs for every visible row whenever the list lays out, scrolls, or is redrawn. Checking a row with setItemChecked probably causes such a redraw, and so does the notifyDataSetChanged after a dependent is added. Today each call on a freshly inflated row asks getContext() for the LAYOUT_INFLATER_SERVICE. Each call on a non-member real dependent goes through MemberAppData.getInstance().getInstallationConfiguration() to read isShowMiddleInitialOnEnrollment(). For a dependent with a date of birth, each call also runs Utils.convertDateString on the raw dob, asks DateFormat.getDateFormat for a new formatter, formats the date, and builds the choose_who_dob label.

None of those results depends on the row being bound. The inflater and the date formatter depend only on the context. The middle-initial flag is a setting of the installation. The date-of-birth label depends only on the dob value. So the waste comes from where the work sits, not from any single expensive call. The cost is paid per bind instead of per adapter, and a new adapter is built on every view creation anyway.

My plan is to move the per-context and per-setting lookups into the DependentsAdapter constructor and keep them in final fields: a LayoutInflater from LayoutInflater.from(context), a java.text.DateFormat from DateFormat.getDateFormat(context), and the boolean middle-initial flag. LayoutInflater.from is already how the reminder adapter gets its inflater, and it returns the same service. The date-of-birth line is a finished string per dob value, so I keep a small HashMap from the raw dob to the finished label and fill it on first use. This needs java.util.HashMap and java.util.Map among the imports. The class name DateFormat already refers to the platform helper, so the formatter field uses the fully qualified java.text.DateFormat type instead of a clashing import.

I considered precomputing every label up front in the constructor, looping over the data list. That misses dependents appended later through add() in onActivityResult, so I would also need to override add. Filling the map lazily in getView covers those newcomers with no extra hooks. It also never parses dates for rows that are never shown. A map keyed by dob string rather than by position stays correct when rows are appended, because positions of existing rows do not move.

Behaviour must stay identical. The member row at position 0 still shows the "me" label and hides the date line. Rows whose id is null still show the add prompts. A dependent without a dob still gets the GONE date line and a centred name. I keep holder.check.getContext() for the getString call, as it is now. The formatter comes from the adapter's context instead of the row view's context. The row views are inflated from that same context, so locale and user date settings resolve the same way. If convertDateString yields null, format still throws as it would today. I put nothing in the map in that case, so the failure is not hidden. The only difference is timing. A change to the system date format while this screen is open would not show until the view is recreated, and the adapter is rebuilt in setUpDependentsLayout on every onCreateView. The middle-initial flag is read at the same point in the lifecycle, so a configuration refresh is picked up on recreation in the same way.

As an example, take the member plus three existing dependents, two with a dob. One redraw after tapping a row currently costs four inflater lookups on first inflation, then three configuration lookups, two date parses, two new formatters and two label builds per redraw. With the cached fields, the first draw does the two parses and label builds once. Every later redraw does only map lookups and setText calls. If a dependent with the same dob as an existing one is added, its label comes straight from the map.

The changes sit in four places. First, the java.util imports. Second, the adapter's fields and constructor. Third, the inflation branch of getView, which now uses the cached inflater. Fourth, the name and date-of-birth block, which now reads the cached flag and the label map. The comment about the middle initial is updated to say the setting is read once. The public interface, the argument keys and the saved-state keys do not change, so RequestAppointmentActivity keeps calling newInstance exactly as it does.

A test should pin down the rendered text. Bind the same list twice and check that the name and date-of-birth text are equal between passes and equal to what the old path produced. Cover a row with no dob, the member row, and the null-id prompt rows at positions 1 and above. It should also append a dependent through add() and check that its label appears correctly on the next bind.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to add a phone number and submit request to a practice.
@@ -364,8 +366,26 @@
    */
   private static class DependentsAdapter extends ArrayAdapter<Dependent> {
 
+    /**
+     * Looked up once per adapter rather than on every bind, since getView runs for each visible row
+     * whenever the list is laid out, scrolled or redrawn after a check change.
+     */
+    private final LayoutInflater inflater;
+    private final java.text.DateFormat dobFormat;
+    private final boolean showMiddleInitial;
+
+    /**
+     * Date-of-birth lines already built, keyed by the raw dob value, so each date is parsed and
+     * formatted only once while this adapter lives. Filled lazily, so dependents appended later
+     * through add() are covered too.
+     */
+    private final Map<String, String> dobLabels = new HashMap<>();
+
     public DependentsAdapter(Context context, List<Dependent> data) {
       super(context, R.layout.dependents_menu_item, data);
+      inflater = LayoutInflater.from(context);
+      dobFormat = DateFormat.getDateFormat(context);
+      showMiddleInitial = MemberAppData.getInstance().getInstallationConfiguration().isShowMiddleInitialOnEnrollment();
     }
 
     @Override
@@ -376,8 +396,7 @@
       // Recycled rows reuse the ViewHolder stored in their tag, so views are looked up only once
       // per inflated row.
       if (convertView == null) {
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = vi.inflate(R.layout.choose_who_menu_item, parent, false);
+        itemView = inflater.inflate(R.layout.choose_who_menu_item, parent, false);
         holder = new ViewHolder(itemView);
         itemView.setTag(holder);
       } else {
@@ -403,10 +422,9 @@
         if (position == 0) {
           holder.name.setText(R.string.choose_who_me);
         } else {
-          MemberAppData memberAppData = MemberAppData.getInstance();
           // Whether a middle initial appears in the name depends on the installation
-          // configuration.
-          holder.name.setText(dependent.getFullName(memberAppData.getInstallationConfiguration().isShowMiddleInitialOnEnrollment()));
+          // configuration, which is read once when the adapter is built.
+          holder.name.setText(dependent.getFullName(showMiddleInitial));
         }
 
         RelativeLayout.LayoutParams namelp = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
@@ -416,9 +434,13 @@
         if (position != 0 && dependent.getDob() != null) {
           // textView's VISIBILITY need to be set to "GONE" (not just setting the text to empty) to allow layout adjustment when Dependent
           // without DOB
-          Date dobDate = Utils.convertDateString(dependent.getDob());
-          String date = DateFormat.getDateFormat(holder.check.getContext()).format(dobDate);
-          String dob = holder.check.getContext().getString(R.string.choose_who_dob, date);
+          String dob = dobLabels.get(dependent.getDob());
+          if (dob == null) {
+            Date dobDate = Utils.convertDateString(dependent.getDob());
+            String date = dobFormat.format(dobDate);
+            dob = holder.check.getContext().getString(R.string.choose_who_dob, date);
+            dobLabels.put(dependent.getDob(), dob);
+          }
           holder.dateOfBirth.setText(dob);
           holder.dateOfBirth.setVisibility(View.VISIBLE);
           // Passing 0 removes the vertical-centering rule, so the name sits above the
